On the screen for the latest release, pressing the update button gives no sign that anything happened until the update manager's status reports a running update. Until then the button can be pressed again, and each press starts another update. If the update throws, the screen says nothing and shows the same button as before.

The screen should show progress from the moment of the press and ignore further presses while one is under way. If the update fails, it should say so and offer another try, for as long as the screen stays open. Errors must still surface as they do today.

The info message on this screen has two faces. When `updateInfo.updateRunning` is true it shows a `Loader`; otherwise it shows a `Button` whose `onClick` launches a coroutine on `GlobalScope` and calls `updateManager.update(false)`. The only thing that moves the screen from one to the other is the collected status. The click itself leaves no trace in the composition, and that is the root of the whole problem.

The first consequence is a gap. Between the press and the moment the status flips, the user sees an unchanged button. How long that lasts depends on what the manager does before it reports, which probably includes some checking or network work, so the gap need not be short.

The second consequence is repeated work. The button passes `enabled = !updateInfo.updateRunning`, which looks like a guard, but it sits in the else branch of a test on the same flag. In the ordinary case it is simply true there, so it never disables anything. Two presses inside the gap launch two coroutines and call `update(false)` twice. The manager may protect itself against that, but the screen should not lean on it.

The third consequence is silence on failure. If `update` throws, nothing in the `GlobalScope.launch` block catches it, so the exception goes to whatever handles uncaught ones, and the screen learns nothing. The status either never reports a run or drops back from one, and the user is returned to the button they already pressed, with no hint that the attempt went wrong.

What the screen lacks is its own record of the press. Three states cover it: nothing asked for, asked for and not finished, and failed. I put them in a small private enum, `UpdateRequestState`, and let a private class, `UpdateRequest`, own the transitions. It holds the state in `mutableStateOf`, so the composition redraws when it changes, and takes the update call as a suspend lambda, so it does not depend on the manager's type.

A plain boolean next to the button would close the gap, but it cannot tell a failure from a press that never happened. Disabling the button while waiting would stop the double press yet still show no progress. Putting the information into the manager's status would be the more thorough answer, but that type belongs to the rest of the program, and the need here is local to one screen. So I keep the status as the authority on whether an update runs, and let the request say only what became of the press made here.

The double press needs care. Redrawing is not immediate, so a second click can arrive while the button is still on screen even though the state has already moved. For that reason the check lives in `submit`, not in the button: it returns at once if the state is `Pending`, and otherwise sets `Pending` before launching anything. Setting it inside the coroutine would leave open the very window I want to close.

Take a concrete case: the status has `updateAvailable` true and `updateRunning` false, and the user presses twice in quick succession. Today both presses launch, `update(false)` is called twice, and the button stays up until the status changes. With the request in place, the first press sets `Pending` and launches once, the second returns early, and the next composition shows the loader although `updateRunning` is still false.

Now the same status, but `update(false)` throws an `IOException`. Today the screen keeps its button with the label from `InfoMessageStrings.values[0]`, exactly as before the press. With the new state the request becomes `Failed`, the loader gives way to the button again, and its label reads "Update failed. Try again", provided `i18n.tr` hands back text it has no translation for; that still has to be checked, and translations probably want adding. Pressing it goes through `submit` again, which accepts a failed request and returns to `Pending`.

I put the failure into the button's label instead of adding a separate message because the screen already has `Button` and `Loader` to work with, and the info message is one control. The text is a plain constant beside the request. The existing table of labels stays untouched, and the loader uses the same entry for a pending press as for a running update, since to the user they are one activity.

Not every exception is a failure. A `CancellationException` means somebody stopped the update on purpose, so the request goes back to `Idle` and the ordinary button returns. The exception to that is `TimeoutCancellationException`, which is a subtype but means the update took too long; treating it as a deliberate stop would bring back the silence, so it counts as failed. In every case the exception is rethrown, because swallowing it would hide errors from the uncaught handler that receives them today. A normal return also leads to `Idle`, after which the status alone decides. If `update` merely schedules work and returns before the status changes, the button could reappear for a moment; I expect it suspends for the run, but that is worth confirming.

Visibility has to follow too. `hasWhatsNew` is passed to `View` as `topContentVisible`, and today it is true only when an update is available or running. If the manager clears both flags while it prepares, or after an error, the loader or the failure label would vanish with the top area. So the flag also holds while the request is anything but `Idle`. With no press made, the request is `Idle` and the result is what the two status flags give now.

The request lives in `remember(updateManager)`, so it survives recomposition and is replaced if a different manager is provided. It does not survive leaving the screen. The update does, since it still runs on `GlobalScope`, but someone who comes back sees only what the status reports, as today. Keeping the record longer would need a holder outside the composition, and stale failures would then need clearing, which is more than this screen calls for. The state may be written from a background thread, which Compose snapshot state permits.

Tests should pin the transitions through the screen with a fake manager whose `update` suspends until released. One press must show the loader while `updateRunning` is still false, and two quick presses must reach the manager once. A thrown error must bring up the retry label, a second press from there must call the manager again, and a plain cancellation must restore the normal label while a timeout must not. One more case should clear both status flags after a failure and check that the top area stays visible.

@@ -2,14 +2,19 @@
  * Two screens show release notes. WhatsNewInLatestApp covers an available or running update of the
  * app itself, and WhatsNewInCurrentApp covers the running version. Both collect
  * UpdateManager.status as Compose state and hand the notes to the shared WhatsNew component. The
- * first screen also shows an update button that becomes a loader while the update runs. Its labels
- * come from InfoMessageStrings, a five-slot table decoded from two blocks on first access.
+ * first screen also shows an update button that becomes a loader from the press until the update
+ * ends, and that offers another try when the update fails. The failure label is plain text; the
+ * other labels come from InfoMessageStrings, a five-slot table decoded from two blocks on first
+ * access.
  */
 package compose.views
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.jetbrains.toolbox.demo.LocalI18n
 import com.jetbrains.toolbox.demo.LocalStatisticsManager
 import com.jetbrains.toolbox.demo.LocalUpdateManager
@@ -17,7 +22,9 @@
 import jewel.Loader
 import compose.components.WhatsNew
 import jewel.Button
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -26,31 +33,43 @@
     val statisticsManager = LocalStatisticsManager.current
     val updateInfo by updateManager.status.collectAsState()
 
-    // Decides whether View shows its top content. It stays true both before and during an update.
+    val updateRequest = remember(updateManager) {
+        UpdateRequest { updateManager.update(false) }
+    }
+
+    // Decides whether View shows its top content. It stays true before and during an update, and
+    // while a press of the button is pending or has failed, whatever the status says by then.
     val hasWhatsNew =
-        updateInfo.updateAvailable || updateInfo.updateRunning
+        updateInfo.updateAvailable || updateInfo.updateRunning ||
+            updateRequest.state != UpdateRequestState.Idle
 
     View(infoMessage = {
-        val i18n = LocalI18n.current
-        if (updateInfo.updateRunning) {
-            Loader(i18n.tr(InfoMessageStrings.values[2]))
-        } else {
-            Button(
-                onClick = {
-                    GlobalScope.launch {
-                        // Runs on GlobalScope so the update outlives the screen. The screen learns
-                        // of progress only through the collected status.
-                        updateManager.update(false)
-                    }
-                },
-                text = i18n.tr(InfoMessageStrings.values[0]),
-                enabled = !updateInfo.updateRunning,
-                primary = true
-            )
-        }
+        UpdateAction(updateInfo.updateRunning, updateRequest)
     }, bottomContent = {
         updateInfo.whats_new?.let { WhatsNew(it) }
     }, topContentVisible = hasWhatsNew)
+}
+
+// The control in the info message: a loader while an update is pending or running, else the button.
+@Composable
+private fun UpdateAction(updateRunning: Boolean, request: UpdateRequest) {
+    val i18n = LocalI18n.current
+    if (updateRunning || request.state == UpdateRequestState.Pending) {
+        Loader(i18n.tr(InfoMessageStrings.values[2]))
+    } else {
+        // After a failure the same button offers another try, so its label has to tell the user.
+        val label = if (request.state == UpdateRequestState.Failed) {
+            UPDATE_FAILED_LABEL
+        } else {
+            InfoMessageStrings.values[0]
+        }
+        Button(
+            onClick = { request.submit() },
+            text = i18n.tr(label),
+            enabled = true,
+            primary = true
+        )
+    }
 }
 
 @Composable
@@ -63,6 +82,39 @@
         val whatsNew = updateInfo.currentFeedItem?.whatsNew
         whatsNew?.let { WhatsNew(it) }
     })
+}
+
+private const val UPDATE_FAILED_LABEL = "Update failed. Try again"
+
+// Where the last press of the update button stands.
+private enum class UpdateRequestState { Idle, Pending, Failed }
+
+/**
+ * Follows a press of the update button until the update ends. The collected status says whether an
+ * update runs; this says what became of the one that the screen asked for.
+ */
+private class UpdateRequest(private val startUpdate: suspend () -> Unit) {
+    var state by mutableStateOf(UpdateRequestState.Idle)
+        private set
+
+    fun submit() {
+        // A second press can arrive before the button has been redrawn as a loader.
+        if (state == UpdateRequestState.Pending) return
+        state = UpdateRequestState.Pending
+        // Runs on GlobalScope so the update outlives the screen.
+        GlobalScope.launch {
+            try {
+                startUpdate()
+                state = UpdateRequestState.Idle
+            } catch (e: Throwable) {
+                // A cancelled update is no failure, but one that timed out is.
+                val cancelled = e is CancellationException && e !is TimeoutCancellationException
+                state = if (cancelled) UpdateRequestState.Idle else UpdateRequestState.Failed
+                // Rethrown so that the handler for uncaught exceptions still sees the error.
+                throw e
+            }
+        }
+    }
 }
 
 // String table for the info message, decoded on first use.
